The magnifier's zoom controls disagree with each other. The slider and the plus/minus buttons each follow their own idea of the zoom, so pressing plus after dragging the slider can shrink the picture. The buttons also count past what the camera can do and announce factors that are not in use. Nothing puts the chosen zoom back once the camera is bound again after a freeze or a pause.

Make buttons, slider and a two-finger pinch on the preview share one zoom, show the factor really applied after each adjustment, and keep it across freezing, pausing and screen recreation.

The root of the trouble is that the fragment has no single record of the current zoom. The buttons keep `zoomIndex`, a position in `zoomLevels`, while the slider calls `setLinearZoom(progress / 100f)` directly and leaves the index alone. The comment beside that call even says the two work separately. Each control is reasonable in isolation, but the user sees one picture and expects one zoom behind it.

A concrete case shows how bad this gets. Take a camera with a range of 1.0 to 8.0 and a fresh start, so the index is 1. The user drags the slider to 50. CameraX documents linear zoom as varying the field of view evenly, which puts the ratio at about 1.78. Pressing plus now moves the index from 1 to 2 and sends 1.5, so the plus button makes the picture smaller. With one shared ratio, plus looks for the first list entry above 1.78 and goes to 2.0, and the slider thumb moves to 57 to match.

The second problem is the upper end. `applyZoomLevel` clamps the value it sends, but the index is bounded only by the list. On that same camera the user can press plus from 8.0 up to the 10.0 entry, and each press shows a toast such as 8.5x while the camera stays at 8.0. Coming back, four presses on minus change nothing, and only the fifth reaches 7.5. The clamped value has to be the one that is remembered and shown, otherwise these dead presses remain.

The third problem is rebinding. The zoom observer returns early whenever the reported range equals the stored one, and after an unfreeze or a resume it normally does. CameraX, as I understand it, drops the zoom to its default when the use cases are detached, so the picture probably comes back at 1.0x while `zoomIndex` still says something else. Whatever the library does there, nothing in this code reapplies the user's choice, and it should.

So I replace the index with a `zoomRatio` float that belongs to the fragment and not to the camera binding. Everything goes through it: buttons, slider, pinch and the restore after a bind. I consider keeping the index and snapping the slider to the nearest entry, but that turns a smooth slider into twenty notches and leaves a pinch nowhere to store its value. A ratio is what `setZoomRatio` takes anyway.

Another option is to treat the camera's own `zoomState` as the truth and read the ratio from it. I reject that because the state belongs to the camera, and a reset during unbinding would arrive as if the user had asked for it. The observer therefore takes only the range from the state. The wish stays with the fragment and flows one way, towards the camera.

For the slider I need to convert between progress and ratio in both directions, because the thumb must follow the buttons and the pinch. I interpolate the visible width, which is one over the ratio, between the two ends of the range. That matches the documented behaviour of linear zoom, so the slider should feel as it does today. For the range 1.0 to 8.0, a ratio of 3.0 gives progress 76 and progress 50 gives about 1.78. Interpolating the ratio itself would be simpler but would crowd the low magnifications, where most reading happens, into a short stretch of the track.

Moving the thumb from code fires the same listener, so there is a risk of a loop, or of a rounded progress overwriting an exact ratio. A 3.0x zoom shown at 76 would be read back as roughly 2.99. I avoid this by ignoring changes where `fromUser` is false. That also covers a progress value restored by the view system before the camera has reported its range.

The buttons use a small tolerance when they look for the next entry. If a pinch leaves the zoom at 1.98, the toast reads 2.0x, and a press on plus that only moves to 2.0 would look broken. With a tolerance of 0.05 the press goes on to 2.5. The clamped target is compared with the current ratio in the same way, so at a limit the press is silent and stores nothing. A camera whose minimum is 0.6 still gets there from 1.0, since the 0.5 entry clamps to 0.6, and the toast now says 0.6x. The list still tops out at 10.0, so on a camera that goes further the buttons stop there while slider and pinch may go beyond.

The pinch multiplies the current ratio by the detector's scale factor on each step. Because the ratio is clamped every time, reversing the fingers at a limit responds at once. A toast for every movement would be unbearable, so it appears when the gesture ends, and likewise when the slider is released. I turn off the detector's double-tap drag so that only two fingers change the zoom. The touch listener consumes touches on the preview, which it must do to receive the rest of the gesture. Whether the surrounding screen relies on touches falling through the preview still has to be checked.

Before the first range arrives, `minZoom` and `maxZoom` are both 1. Clamping to that would wipe out a ratio restored from saved state, and the slider conversion would divide by zero. The controls therefore do nothing while the range is empty, which also covers a camera that cannot zoom at all. The observer clamps the stored ratio only once it has a real range in hand, so 3.0 stays 3.0 on a camera that reaches 8.0.

In `startCamera` each bind currently registers a fresh observer for the same view, so repeated freezing piles them up. Each new one now has work to do, so I clear the previous observers first and let each bind restore exactly once. Setting the ratio inside the observer publishes a new state and calls the observer again, and the second call returns early because the range is stored and the restore is no longer pending. The toast on a newly reported range stays, and a plain restore remains quiet as it is now.

For screen recreation, the ratio goes into the saved state and is read in `onCreate`, which runs once per fragment instance. Reading it when the view is created could overwrite a newer value with an older one if the same instance builds its view again. Other code in the program casts to `MagnifierFragment`, so I leave `minZoom`, `maxZoom` and `startCamera` with their names and types; only the private index and its helper go.

A test should pin the behaviour users meet. With a range of 1.0 to 8.0: slider at 50, then plus, sends 2.0; plus at 8.0 sends nothing, and one minus after it gives 7.5; a ratio of 3.0 puts the thumb at 76 and is sent again after unfreezing without a toast. With a range of 1.0 to 1.0, neither buttons nor slider should send or announce anything. A recreated fragment with 3.0 saved should apply 3.0 once the range arrives, or the maximum if the new camera reaches less.

@@ -2,17 +2,20 @@
  * Shows a live back-camera preview through CameraX as a magnifier, with controls for zoom, torch,
  * freezing, rotation and fill mode. Permission is checked in onViewCreated, and startCamera runs
  * after a grant there, from the permission callback, or from onResume. startCamera binds a Preview
- * use case and observes the camera's zoom range into minZoom and maxZoom. applyZoomLevel then
- * clamps the fixed zoomLevels steps to that range. onPause unbinds the camera and clears
+ * use case and observes the camera's zoom range into minZoom and maxZoom. The zoom buttons, the
+ * slider and a pinch on the preview all change the one zoomRatio, which is kept within that range
+ * and applied again after every bind. onPause unbinds the camera and clears
  * cameraStarted so that onResume binds again, and onDestroyView releases the camera, the executor
  * and the binding.
  */
 package com.privifen.eyemagnifier.ui.magnifier
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.SeekBar
@@ -30,6 +33,8 @@
 import com.privifen.eyemagnifier.databinding.FragmentMagnifierBinding
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 class MagnifierFragment : Fragment() {
 
@@ -56,6 +61,13 @@
      */
     var minZoom: Float = 1f
     var maxZoom: Float = 1f
+
+    /**
+     * False until the camera has reported its range, and also for a camera that cannot zoom. The
+     * zoom controls do nothing in that time.
+     */
+    private val zoomAvailable: Boolean
+        get() = maxZoom > minZoom
 
     val permissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestPermission()
@@ -88,7 +100,19 @@
         7.5f, 8.0f, 8.5f, 9.0f, 9.5f, 10.0f
     )
 
-    private var zoomIndex = 1 // 当前默认是1.0f的索引
+    /**
+     * The zoom the user has chosen, shared by the buttons, the slider and the pinch gesture. It
+     * does not depend on the camera binding, so a new bind can put the same zoom back.
+     */
+    private var zoomRatio: Float = 1f // 当前缩放比例，默认1.0倍
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance. The value is clamped later, when the camera range is known.
+        if (savedInstanceState != null) {
+            zoomRatio = savedInstanceState.getFloat(KEY_ZOOM_RATIO, zoomRatio)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -109,20 +133,14 @@
 
         // 缩小
         binding.btnZoomOut.setOnClickListener {
-            // The index stops at the list bounds, so pressing at either end neither changes the
-            // zoom nor shows a toast.
-            if (zoomIndex > 0) {
-                zoomIndex--
-                applyZoomLevel()
-            }
+            // Goes to the nearest list entry below the current zoom, wherever the slider or a
+            // pinch has left it.
+            stepZoom(zoomLevels.lastOrNull { it < zoomRatio - ZOOM_TOLERANCE })
         }
 
         // 放大
         binding.btnZoomIn.setOnClickListener {
-            if (zoomIndex < zoomLevels.lastIndex ) {
-                zoomIndex++
-                applyZoomLevel()
-            }
+            stepZoom(zoomLevels.firstOrNull { it > zoomRatio + ZOOM_TOLERANCE })
         }
 
         binding.btnFlash.setOnClickListener {
@@ -183,15 +201,22 @@
         // 缩放滑块
         binding.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // Linear zoom takes 0..1 over the camera's range, so progress 50 gives the
-                // midpoint. It works separately from zoomIndex, which the slider never updates.
-                camera?.cameraControl?.setLinearZoom(progress / 100f)
+                // Only the user's own movement changes the zoom. The thumb is also moved from
+                // applyZoom, and its rounded position must not overwrite the exact ratio.
+                if (!fromUser || !zoomAvailable) return
+                changeZoom(zoomForProgress(progress))
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {}
 
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {}
+            override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                // The factor is shown once on release instead of at every step of the drag.
+                if (zoomAvailable) showZoomFactor()
+            }
         })
+
+        // 双指缩放
+        setUpPinchZoom()
 
         // 相机权限
         if (ContextCompat.checkSelfPermission(
@@ -226,20 +251,101 @@
         _binding = null
     }
 
-    private fun applyZoomLevel() {
-        // The list value is clamped to the camera range before it is applied. For example, 10.0x
-        // on a camera with a maximum of 8.0 sends 8.0.
-        val actualZoom = zoomLevels[zoomIndex]
-        val clampedZoom = actualZoom.coerceIn(minZoom, maxZoom)
-        camera?.cameraControl?.setZoomRatio(clampedZoom)
-
-        // 显示当前zoomLevels选中的效果
-        val zoomFactor = zoomLevels[zoomIndex]
-        // The toast shows the chosen list entry, such as 0.5x, and not the clamped ratio that was
-        // sent to the camera.
+    /**
+     * Lets a two-finger pinch on the preview change the zoom. Rotating the PreviewView does not
+     * matter here, because only the distance between the fingers is used.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpPinchZoom() {
+        val pinchDetector = ScaleGestureDetector(
+            requireContext(),
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                    // Without a zoom range the whole gesture is ignored.
+                    return zoomAvailable
+                }
+
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    // Each step multiplies the clamped ratio, so turning back at a limit takes
+                    // effect at once.
+                    changeZoom(zoomRatio * detector.scaleFactor)
+                    return true
+                }
+
+                override fun onScaleEnd(detector: ScaleGestureDetector) {
+                    showZoomFactor()
+                }
+            }
+        )
+        // Only two fingers zoom; a double tap followed by a drag does not.
+        pinchDetector.isQuickScaleEnabled = false
+
+        binding.previewView.setOnTouchListener { _, event ->
+            pinchDetector.onTouchEvent(event)
+            // The first touch has to be consumed, or the rest of the gesture never arrives.
+            true
+        }
+    }
+
+    /**
+     * Moves to a zoomLevels entry and shows the result. A null level means the list has no further
+     * entry in that direction.
+     */
+    private fun stepZoom(level: Float?) {
+        if (level == null || !zoomAvailable) return
+        // An entry beyond the camera range becomes the limit itself. When the zoom is already
+        // there, the press neither changes anything nor shows a toast.
+        val target = level.coerceIn(minZoom, maxZoom)
+        if (abs(target - zoomRatio) < ZOOM_TOLERANCE) return
+        changeZoom(target)
+        showZoomFactor()
+    }
+
+    /**
+     * Stores a new zoom, clamped to the camera range, and applies it. For example, 10.0x on a
+     * camera with a maximum of 8.0 stores and sends 8.0.
+     */
+    private fun changeZoom(ratio: Float) {
+        zoomRatio = ratio.coerceIn(minZoom, maxZoom)
+        applyZoom()
+    }
+
+    /**
+     * Sends zoomRatio to the camera and moves the slider to the matching place.
+     */
+    private fun applyZoom() {
+        camera?.cameraControl?.setZoomRatio(zoomRatio)
+        _binding?.seekBar?.progress = progressForZoom(zoomRatio)
+    }
+
+    /**
+     * Converts a slider position to a zoom ratio. The visible width, which is 1 / ratio, changes
+     * evenly along the slider, so the low magnifications get most of the track.
+     */
+    private fun zoomForProgress(progress: Int): Float {
+        val fraction = (progress / SEEK_BAR_STEPS).coerceIn(0f, 1f)
+        val widest = 1f / minZoom
+        val narrowest = 1f / maxZoom
+        return 1f / (widest + (narrowest - widest) * fraction)
+    }
+
+    /**
+     * The reverse of zoomForProgress, rounded to the nearest slider position.
+     */
+    private fun progressForZoom(ratio: Float): Int {
+        // An empty range would divide by zero below.
+        if (!zoomAvailable) return 0
+        val widest = 1f / minZoom
+        val narrowest = 1f / maxZoom
+        val fraction = (widest - 1f / ratio) / (widest - narrowest)
+        return (fraction * SEEK_BAR_STEPS).roundToInt()
+    }
+
+    private fun showZoomFactor() {
+        // 显示当前实际的缩放比例
         Toast.makeText(
             requireContext(),
-            String.format("%.1fx", zoomFactor),
+            String.format("%.1fx", zoomRatio),
             Toast.LENGTH_SHORT
         ).show()
     }
@@ -283,26 +389,26 @@
                 // only runs when the camera reports a zoomState.
                 cameraStarted = true
                 val zoomState = camera?.cameraInfo?.zoomState ?: return@addListener
-                // Tied to viewLifecycleOwner so updates stop once the view is destroyed. minZoom
-                // and maxZoom come from the camera, not from zoomLevels. A zoom change within the
-                // same range keeps the level the user chose.
+                // The observer of an earlier bind is dropped, so that only one is active.
+                zoomState.removeObservers(viewLifecycleOwner)
+                // Each bind puts the chosen zoom back once, even when the range is the same.
+                var restorePending = true
+                // Tied to viewLifecycleOwner so updates stop once the view is destroyed. Only the
+                // range is taken from the camera; its current ratio never replaces zoomRatio.
                 zoomState.observe(viewLifecycleOwner, Observer { state ->
-                    if (state.minZoomRatio == minZoom && state.maxZoomRatio == maxZoom) return@Observer
-                    // The new range is stored first because applyZoomLevel clamps to it.
+                    val rangeChanged =
+                        state.minZoomRatio != minZoom || state.maxZoomRatio != maxZoom
+                    if (!rangeChanged && !restorePending) return@Observer
+                    // These are set before the zoom is applied, because applying it makes the
+                    // camera publish a new state and calls this observer again.
+                    restorePending = false
                     minZoom = state.minZoomRatio
                     maxZoom = state.maxZoomRatio
 
-                    // 初始化缩放比例为1.0倍
-                    val defaultZoomRatio = 1.0f
-
-                    // 用 zoomState 映射到 zoomLevels，得到对应的 index
-                    zoomIndex = zoomLevels.indexOfFirst {
-                        // Looks for the 1.0x entry inside the camera range. With a range of 0.6 to
-                        // 8.0 this gives index 1; if 1.0 is outside the range, index 0 (0.5x) is
-                        // used instead.
-                        it in minZoom..maxZoom && it == defaultZoomRatio
-                    }.let { if (it == -1) 0 else it }  // 兜底处理
-                    applyZoomLevel()
+                    // 恢复用户选择的缩放比例
+                    changeZoom(zoomRatio)
+                    // A plain restore stays quiet; only a new range shows the factor.
+                    if (rangeChanged) showZoomFactor()
                 })
 
             } catch (exc: Exception) {
@@ -338,4 +444,24 @@
         // Clearing this flag makes the next onResume call startCamera.
         cameraStarted = false
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Lets a recreated fragment return to the same zoom.
+        outState.putFloat(KEY_ZOOM_RATIO, zoomRatio)
+    }
+
+    private companion object {
+        const val KEY_ZOOM_RATIO = "zoom_ratio"
+
+        /**
+         * Slider positions from the smallest to the largest zoom.
+         */
+        const val SEEK_BAR_STEPS = 100f
+
+        /**
+         * Ratios closer than this count as equal, since the toast shows one decimal place.
+         */
+        const val ZOOM_TOLERANCE = 0.05f
+    }
 }
